A stock list of any length is fetched in a single request, so the query and its reply grow with the list, and a very long list rides on one oversized exchange. Please cap each request at 50 stock ids and fetch longer lists in several requests, handing the caller one combined response in list order. If any part fails, the result should still be null, never a partial list. Lists of up to 50 stocks, including an empty one, should behave as they do now.

Today fetchStockAssetsData maps every Stock it receives to its id and joins all of those ids into one JSON array, with no upper bound. The reply is then read whole into a string and parsed straight into a StockAssetsResponse. For a handful of stocks that is fine, but both the request body and the reply scale with the list, and the whole fetch hangs on that one exchange. Nothing here limits it, and a caller has no hint that a long list is any different from a short one.

The split belongs inside the repository. FinanceViewModel simply passes its list to fetchStockAssetsData and gets one nullable response back, so making callers slice the list would push a transport concern upwards and force them to stitch responses together. I keep the public signature and move the existing request code into a private fetchAssetsBatch that handles one slice. Since it still takes a list of Stock, the id mapping and the array building carry on as they are.

Combining the replies is the part that needs a choice. Merging StockAssetsResponse objects would tie this class to how that type is constructed and whether its lists are mutable. Merging one level lower is simpler: each batch is parsed to a Gson JsonObject, the assets arrays under data are appended to the first reply, and the combined tree is converted to StockAssetsResponse once. Any other top-level content comes from the first reply only, which is probably harmless but worth checking against the fields that type declares.

I send the batches one after another rather than concurrently. A failed batch then stops the rest from going out, and the order of the combined assets follows the order of the batches without extra work. The cost is that a long list waits for the sum of its requests, and values in later batches are read slightly later than those in earlier ones. One OkHttpClient is created per fetch and passed to every batch, so splitting does not multiply clients.

Taking 120 stocks as an example, the present lines put 120 ids into one array and post it once. With the cap, chunked yields slices of 50, 50 and 20, three requests go out, and the second and third assets arrays are appended to the first. A list of exactly 50 gives a single slice and a single request. An empty list needs care: chunked returns no slices for it, whereas today it still sends one request with [""] as the ids. The ifEmpty fallback supplies the empty list itself as the only batch, so that request is still made.

Failure stays all or nothing. A batch that returns null, whether from an unsuccessful status or an exception, makes the whole fetch return null at once, because a shortened list would look to a caller like stocks that have vanished. A successful reply with no assets list is subtler. With one batch, mergeAssets never looks inside the reply, so it is converted just as it is today. With several batches, reaching for the missing list throws, and the outer catch turns that into null. One thing remains to be checked: if the same id sits in two different batches, the server may answer it twice, where a single request might have answered it once.

Tests should pin the batch boundaries at 0, 1, 50, 51 and 120 stocks by counting requests and the ids in each. They should also confirm that the combined assets keep batch order, that a failing second batch gives null and prevents a third request, and that a reply with null data still converts as before for a single batch but gives null when there are several.

@@ -1,13 +1,15 @@
 /*
  * Requests current values for a list of stocks from a GraphQL endpoint and parses the reply with
  * Gson. fetchStockAssetsData runs on Dispatchers.IO and builds the query JSON by hand from each
- * Stock's id. It posts the query through a new OkHttpClient wrapped by FirebasePerfOkHttpClient,
- * then returns a StockAssetsResponse, or null on a non-2xx status or any exception.
+ * Stock's id. Long lists are split into batches, which are posted one after another through one new
+ * OkHttpClient wrapped by FirebasePerfOkHttpClient. The replies are combined into a single
+ * StockAssetsResponse; the result is null on a non-2xx status or any exception in any batch.
  */
 package com.renvevik.data.repository
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.renvevik.data.remote.StockAssetsResponse
 import com.renvevik.objects.Stock
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,8 @@
     companion object {
         private val TAG: String = FinanceRepository::class.java.getName()
         private const val BASE_URL = "https://graphql-server.example"
+        // Most ids sent in one request; longer lists go out as several requests.
+        private const val MAX_IDS_PER_REQUEST = 50
     }
     val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
     val client = OkHttpClient()
@@ -28,6 +32,30 @@
         try {
             val client = OkHttpClient()
             val gson = Gson()
+            // chunked gives no batch for an empty list, which still has to send its one request.
+            val batches = stockListCodes.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(stockListCodes) }
+            // A failed batch ends the whole fetch, so callers never get only part of the list.
+            val replies = batches.map { fetchAssetsBatch(client, gson, it) ?: return@withContext null }
+            gson.fromJson(mergeAssets(replies), StockAssetsResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Appends the assets of the later replies to the first reply, in batch order. A single reply is
+    // returned untouched; with several, a reply that has no assets list makes this throw.
+    private fun mergeAssets(replies: List<JsonObject>): JsonObject {
+        val merged = replies.first()
+        replies.drop(1).forEach { reply ->
+            val assets = reply.getAsJsonObject("data").getAsJsonArray("assets")
+            merged.getAsJsonObject("data").getAsJsonArray("assets").addAll(assets)
+        }
+        return merged
+    }
+
+    // Blocks while it requests one batch; returns null on a non-2xx status or any exception.
+    private fun fetchAssetsBatch(client: OkHttpClient, gson: Gson, stockListCodes: List<Stock>): JsonObject? {
+        return try {
             val stockIds = stockListCodes.map{ it.id }
             // The ids are joined into a JSON string array: ids A and B become ["A", "B"], and an
             // empty list yields [""].
@@ -47,7 +75,7 @@
             // use closes the response and its body after reading, on both branches.
             response.use { 
                 if (it.isSuccessful) {
-                    gson.fromJson(it.body?.string(), StockAssetsResponse::class.java)
+                    gson.fromJson(it.body?.string(), JsonObject::class.java)
                 } else {
                     null
                 }
